When instance data is rebuilt from the order tables (a configuration row with a real ORD_BO), the rows read back from the ORD_BO table are copied to the INS_BO table with their names unchanged. This happens even when the simple function's field-mapping rows give the order side and the instance side different column names. Columns renamed on the order side are then silently dropped, and a deleted row whose state lives under a renamed order column is never deleted from the instance table. Instance saves from order tables should honour the configured mapping in both respects. Simple functions with no mapping rows must behave exactly as they do today.

transToIns has two ways of getting instance data. When ORD_BO is blank or "NO_NEED", it reads the order's in-memory rowset and, for a configured INS_BO, renames fields through getFieldMapping with OBJ_TYPE_INS. That gives generic field code to instance field. The other way applies when ORD_BO names a real table. It reloads the rows with getDatasByBO on the order datasource and hands them to the mapped saveDatas with a null mapping, so every property name is copied as it stands on the order row.

That null mapping is the weak spot. The rows were put there by saveOrders, and saveOrders renames them with getFieldMapping(..., OBJ_TYPE_ORD), which maps generic field code to order field. So the reloaded rows carry order-side names, not generic codes. In the mapped saveDatas, a property whose name the instance BO does not have fails both isKeyProperty and hasProperty and is skipped. Every column the configuration renames on the order side to a name the instance BO does not have is therefore lost on the way to the instance table, although the same mapping rows say which instance field it belongs to.

The delete check has the same flaw. The mapped saveDatas turns a copied row into a delete when the source row's STATE reads 3, and it always reads the literal FIELD_STATE. In saveOrders, setState writes STATE on the rowset row, and the mapping then stores it under the order field of the STATE mapping row. If that order field is not STATE, the reloaded row probably has no STATE property at all. getAsInt on it then probably gives 0, so a row deleted in the order never becomes a delete in the instance table.

The mapping rows already describe both halves, since each row has a field code, an order field and an instance field. For the reload path I want a map keyed by the order field whose values are the instance field. The generic code is only the link between the two. A third direction for getFieldMapping fits this well. I add a constant, OBJ_TYPE_ORD_TO_INS, next to OBJ_TYPE_ORD and OBJ_TYPE_INS. With it, getFieldMapping builds ordField to insField, and the other two directions stay as they are. Because the branch is an extra else-if placed before the final else, the rule that any other type, null included, gives the instance side still holds.

The state field name comes from the same rows. It is the order field of the row whose field code is STATE. The reload path needs both the mapping and this name. So I read getSFuncFieldMapping once there and split getFieldMapping into two parts. The existing (funcId, type) signature keeps fetching the rows and delegates to a new overload that takes the rows directly, so the two existing callers are untouched. A small helper, getOrdStateField, scans the same array for the state field.

I considered putting the state logic inside saveDatas, for instance by inverting the mapping to find which source name maps to the instance STATE field. That ties the delete check to whatever the instance side calls its state column, which is unrelated. The question is only which column on the source row holds the state. So the mapped saveDatas gets an explicit stateField parameter and reads dcs[i].getAsInt(stateField). saveOrders and the rowset path of transToIns pass FIELD_STATE, which keeps their behaviour as it is. saveOrders never reaches the delete check anyway, since it is limited to OBJ_TYPE_INS. Only the reload path passes the looked-up order field. The method is private, so changing its signature affects nothing outside the class.

In getOrdStateField I walk the array from the end. getFieldMapping lets the later row win for duplicate codes, and saveOrders stored the state under the later row's order field, so the lookup must agree with it. If the deciding STATE row has a blank order field, or there is no STATE row, or the array is null, the helper falls back to FIELD_STATE. That keeps the current reading in every configuration that does not rename the state.

In the ORD_TO_INS direction I skip rows where either the order field or the instance field is blank. Nothing in such a row could rename an order column into an instance column. Putting a null value in would make the mapped saveDatas look up a null name, which is worse than leaving the column unrenamed. If every row is skipped, the map is empty rather than null. That is harmless, because saveDatas only renames when containsKey is true. When there are no mapping rows at all, the new overload still returns null exactly as before, and the reload path then behaves as it does today: a null mapping and FIELD_STATE.

A worked example: one mapping row has field code STATE, order field SO_STATE and instance field INS_STATE. Another has field code PROD_ID, order field ORD_PROD_ID and instance field PROD_ID. saveOrders writes a deleted item as SO_STATE=3 and ORD_PROD_ID=100. With the present reload, neither SO_STATE nor ORD_PROD_ID exists on the instance BO, so both are skipped. The delete check reads STATE, which the row probably lacks, so the row is saved as a plain new instance row with no product and no state. With the new lines, the mapping is {SO_STATE→INS_STATE, ORD_PROD_ID→PROD_ID} and the state field is SO_STATE. The copied row gets INS_STATE=3 and PROD_ID=100, and because SO_STATE reads 3 it is deleted.

A second example: a simple function whose mapping rows are all identity or absent. With no rows, getFieldMapping returns null and getOrdStateField returns STATE, so the copy and the delete check match the present code exactly. With identity rows such as PROD_ID→PROD_ID on both sides, the map renames PROD_ID to PROD_ID, and the result is again unchanged.

Keys need no special handling. If an order-side key column maps to an instance key, isKeyProperty catches it after the rename and it goes through initProperty. Otherwise hasKey stays false, the instance key is generated on the instance datasource as today, and the virtual-field filter still applies to the renamed target name.

Several comments become false and need mending. The comment before the reload call says a null mapping copies names unchanged and that STATE is read as-is. The OBJ_TYPE_INS comment says STATE 3 rows are turned into deletes. The getFieldMapping comment says that keys are always generic codes. The delete-check comment names STATE explicitly. All of them get corrected, and the saveDatas Javadoc gains the new parameter. I also log the mapping and the chosen state field at debug level in the reload path, alongside the existing debug output there.

A test should pin down four things. First, with renamed order fields, a reloaded row lands in the instance container under the instance names. Second, a reloaded row whose mapped state column holds 3 is deleted. Third, duplicate STATE mapping rows resolve to the later one. Fourth, a function with no mapping rows produces the same instance rows and deletes as before.

@@ -50,9 +50,15 @@
 	private static final String OBJ_TYPE_ORD="ORD";
 	/**
 	 * Type tag for the instance target: getFieldMapping picks the instance-side field and the
-	 * mapped saveDatas turns STATE 3 rows into deletes.
+	 * mapped saveDatas turns rows whose source state field holds 3 into deletes.
 	 */
 	private static final String OBJ_TYPE_INS="INS";
+	/**
+	 * Mapping direction for instance rows reloaded from the ORD_BO table: getFieldMapping keys
+	 * the map by the order-side field and maps it to the instance-side field, because the
+	 * reloaded rows carry the names that saveOrders gave them.
+	 */
+	private static final String OBJ_TYPE_ORD_TO_INS="ORD_INS";
 	/* (non-Javadoc)
 	 * @see com.ai.omframe.order.service.interfaces.ISFuncDealSV#saveOrders(long)
 	 */
@@ -109,7 +115,7 @@
 			// property names unchanged.
 			Map mapping = this.getFieldMapping(sfvs[i].getAsLong("FUNC_ID"),OBJ_TYPE_ORD);
 			saveDatas(custOrderId, dcs, mapping,ServiceManager
-					.getObjectTypeFactory().getInstance(ordBO),datasource,OBJ_TYPE_ORD);
+					.getObjectTypeFactory().getInstance(ordBO),datasource,OBJ_TYPE_ORD,FIELD_STATE);
 		}
 	}
 
@@ -165,7 +171,7 @@
 				}
 				Map mapping = this.getFieldMapping(sfvs[i].getAsLong("FUNC_ID"),OBJ_TYPE_INS);
 				saveDatas(custOrderId, dcs, mapping,ServiceManager
-						.getObjectTypeFactory().getInstance(insBO),datasource,OBJ_TYPE_INS);
+						.getObjectTypeFactory().getInstance(insBO),datasource,OBJ_TYPE_INS,FIELD_STATE);
 				continue;
 			}
 			if (log.isDebugEnabled()) {
@@ -188,10 +194,20 @@
 							.getObjectTypeFactory()
 							.getInstance(ordBO));
 			
-			// A null mapping copies field names unchanged, and setState is not applied, so the
-			// delete check in saveDatas reads whatever STATE the loaded rows carry.
-			saveDatas(custOrderId, orders,null,ServiceManager
-					.getObjectTypeFactory().getInstance(insBO),datasource,OBJ_TYPE_INS);
+			// The loaded rows carry the order-side names that saveOrders gave them, so they are
+			// renamed from the order field to the instance field of each mapping row. setState is
+			// not applied; the delete check in saveDatas reads the order-side field that holds
+			// STATE. With no mapping rows the names are copied unchanged and STATE is read.
+			IBceSimpleFuncFieldMappingValue[] mappingValues = BceServiceFactory
+			.getBceFrameSV().getSFuncFieldMapping(sfvs[i].getAsLong("FUNC_ID"));
+			Map mapping = this.getFieldMapping(mappingValues, OBJ_TYPE_ORD_TO_INS);
+			String stateField = this.getOrdStateField(mappingValues);
+			if (log.isDebugEnabled()) {
+				log.debug("order to inst mapping: "+mapping);
+				log.debug("order state field: "+stateField);
+			}
+			saveDatas(custOrderId, orders,mapping,ServiceManager
+					.getObjectTypeFactory().getInstance(insBO),datasource,OBJ_TYPE_INS,stateField);
 		}
 	}
 
@@ -315,6 +331,18 @@
 	throws Exception {
 		IBceSimpleFuncFieldMappingValue[] mappingValues = BceServiceFactory
 		.getBceFrameSV().getSFuncFieldMapping(funcId);
+		return getFieldMapping(mappingValues, type);
+	}
+
+	/**
+	 * 根据已读取的映射配置生成字段映射
+	 * @param mappingValues 同一销售品定义的映射配置
+	 * @param type ORD, ORD_INS, or any other value for the instance side
+	 * @return
+	 * @throws Exception
+	 */
+	private Map getFieldMapping(IBceSimpleFuncFieldMappingValue[] mappingValues, String type)
+	throws Exception {
 		Map mapping = null;
 		// With no mapping rows the method returns null, not an empty map, and callers treat null
 		// as no renaming.
@@ -322,13 +350,24 @@
 			return mapping;
 		}
 		mapping = new HashMap();
-		// Keys are the generic field codes; any type other than ORD, including null, maps to the
-		// instance field, and for duplicate codes the later row wins.
+		// For ORD the keys are the generic field codes mapped to the order field; for ORD_INS the
+		// keys are the order fields mapped to the instance field; any other type, including null,
+		// maps generic field codes to the instance field. For duplicate keys the later row wins.
 		if(type!=null && type.equals(OBJ_TYPE_ORD)){
 			for (int k = 0; k < mappingValues.length; k++) {
 				mapping.put(mappingValues[k].getFieldCode(), mappingValues[k]
 								                                          .getOrdField());
 			}
+		}else if(type!=null && type.equals(OBJ_TYPE_ORD_TO_INS)){
+			for (int k = 0; k < mappingValues.length; k++) {
+				String ordField = mappingValues[k].getOrdField();
+				String insField = mappingValues[k].getInsField();
+				// A row without both sides cannot rename an order column to an instance column.
+				if (StringUtils.isBlank(ordField) || StringUtils.isBlank(insField)) {
+					continue;
+				}
+				mapping.put(ordField, insField);
+			}
 		}else{
 			for (int k = 0; k < mappingValues.length; k++) {
 				mapping.put(mappingValues[k].getFieldCode(), mappingValues[k]
@@ -338,14 +377,34 @@
 		return mapping;
 	}
 	/**
+	 * Finds the order-side field that holds STATE for rows reloaded from the ORD_BO table. The
+	 * mapping row whose field code is STATE names it; for duplicate codes the later row wins, as
+	 * in getFieldMapping. With no such row, or a blank order field, STATE itself is used.
+	 * @param mappingValues
+	 * @return
+	 */
+	private String getOrdStateField(IBceSimpleFuncFieldMappingValue[] mappingValues) {
+		if (mappingValues == null) {
+			return FIELD_STATE;
+		}
+		for (int k = mappingValues.length - 1; k >= 0; k--) {
+			if (FIELD_STATE.equals(mappingValues[k].getFieldCode())) {
+				String ordField = mappingValues[k].getOrdField();
+				return StringUtils.isBlank(ordField) ? FIELD_STATE : ordField;
+			}
+		}
+		return FIELD_STATE;
+	}
+	/**
 	 * 保存数据
 	 * @param dcs
 	 * @param mapping  按销售品定义配置的字段映射存储
 	 * @param bo 保存相关实体bo
+	 * @param stateField source field read by the instance delete check
 	 * @throws Exception
 	 */
 	private void saveDatas(long custOrderId, DataContainerInterface[] dcs, Map mapping,
-			ObjectType bo, String datasourceName,String type) throws Exception {
+			ObjectType bo, String datasourceName,String type,String stateField) throws Exception {
 
 		// Fresh containers typed by bo receive the copied values; the source rows are only read.
 		DataContainerInterface[] values = new DataContainerInterface[dcs.length];
@@ -423,9 +482,9 @@
 			if (OBJ_TYPE_ORD.equals(type) && values[i].get("CUSTOMER_ORDER_ID") == null) {				
 				values[i].set("CUSTOMER_ORDER_ID", new Long(custOrderId));
 			}
-			// For instance targets, a source STATE of 3 (a deleted row under setState) makes the
-			// copied row a delete.
-			if(OBJ_TYPE_INS.equals(type) && dcs[i].getAsInt(FIELD_STATE)==3){
+			// For instance targets, a value of 3 in the source state field (a deleted row under
+			// setState) makes the copied row a delete.
+			if(OBJ_TYPE_INS.equals(type) && dcs[i].getAsInt(stateField)==3){
 				if (log.isDebugEnabled()) {
 					log.debug("Set state to delete");
 				}
